Clearing a reminder from the reminder screen always leaves the screen afterwards. Callers that want to clear a reminder and stay, for example to set a new one straight away, have no way to ask for that. Existing callers should keep leaving the screen as they do now.

Code 4 is built by the two-argument constructor that takes a recipe and a CreateEditReminderFragment. The reminder screen wires its delete button that way. On click, type4_ sets reminderSet to 0 and reminderDate to "0" on the recipe itself. It saves through the view model's repository when there is one, cancels the alarm with cancelAlarm(reminderId, ...), and then calls onBackPressed on the fragment's activity whenever getActivity() is not null. The only case that keeps the screen open is a missing activity. So a caller cannot choose to clear and stay.

I want to keep actionType and the six constructors as they are and add a third constructor for code 4 that takes a boolean. It delegates to the existing two-argument one and then records the choice in a private field that defaults to true. I cannot make that field final without touching every other constructor, and the option means nothing to codes 0, 1, 2, 3 and 5. A non-final field with a default is the smallest way to keep those constructors and the current caller, new RecipeClickHandler(reminder, fragment), unchanged. I choose this over a new action code because the click does the same work, a save and an alarm cancel. Only the last step differs, so a separate code would copy the whole of type4_.

In type4_ the new check sits after the alarm cancel and before the activity lookup. The in-place changes, the save and the cancel therefore still happen in both modes, and only the navigation is skipped. The null-viewModel path still throws before reaching it, as today. I need to update the comment next to onBackPressed so it says leaving is the default rather than unconditional.

Take a recipe with reminderId 7. Under both the current and the new code, new RecipeClickHandler(recipe, fragment) cancels alarm 7, saves the recipe with reminderSet 0 and reminderDate "0", and presses back. With new RecipeClickHandler(recipe, fragment, false), the recipe ends up with the same values and alarm 7 is still cancelled, but onBackPressed is never called. A test should pin down both: back is pressed with the two-argument form and with true, and is not pressed with false, while the save and the cancel happen in all three.

@@ -65,6 +65,21 @@
         this.actionType = 4;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Only used by code 4: whether the reminder screen is left after clearing. True unless the
+     * three-argument constructor says otherwise.
+     */
+    private boolean closeScreenOnClear = true;
+
+    /**
+     * Same as the two-argument code 4 constructor, but lets the caller keep the reminder screen
+     * open after the reminder is cleared, for example to set a new one straight away.
+     */
+    public RecipeClickHandler(Recipe payload, CreateEditReminderFragment target, boolean closeScreenOnClear) {
+        this(payload, target);
+        this.closeScreenOnClear = closeScreenOnClear;
     }
 
     public RecipeClickHandler(CarouselAdapter.CarouselClickListener target, SortOption payload) {
@@ -167,10 +182,14 @@
             // cancelAlarm gets the reminder's id and an Intent aimed at AlarmReceiver;
             // requireContext throws IllegalStateException if the fragment is detached.
             new AlarmScheduler(fragment.requireContext()).cancelAlarm(recipeTable.reminderId, dialogIntent);
+            if (!closeScreenOnClear) {
+                // The caller asked to stay on the reminder screen; the reminder is cleared all the same.
+                return;
+            }
             ComponentActivity activity = fragment.getActivity();
             if (activity != null) {
-                // Leaves the reminder screen after clearing. If the fragment has no activity, the
-                // reminder is still cleared but the screen stays.
+                // By default leaves the reminder screen after clearing. If the fragment has no
+                // activity, the reminder is still cleared but the screen stays.
                 activity.onBackPressed();
                 return;
             }
